When the system-structure read comes back failed, or with data that does not pass validation, the command silently ignores the answer. Nothing further happens: the status stays at Receiving, the connection remains open, and one garbled answer costs the whole record. The command should survive a bad answer by asking the sensor again, a small fixed number of times. If no usable answer comes, it should end by reporting Disconnected and closing the connection. The completion callback must still run only when there is a valid record. Answers for other characteristics stay ignored, and a good first answer behaves as today.

The weak point is onCharacteristicRead. Its outer condition demands GATT_SUCCESS and a matching characteristic, and its inner condition demands that areSystemStructureDataValid accepts the value. Neither condition has an else. A failed read falls out of the outer one, invalid data falls out of the inner one, and the comment there admits that the status then stays Receiving. The read is issued only from discovery, so no second answer is on its way to rescue the command. Unless something outside this class steps in, such as a timeout, the link to the sensor probably stays open for nothing.

Two things are needed: another chance for a transient bad answer, and a definite end when the chances run out. Ending at the first bad answer would cure the hang, but it would throw away a record that a second read may well deliver. Retrying without a limit would fetch it eventually on a healthy sensor, but would keep a sensor that always returns unusable data connected forever. So I settle on a fixed budget of three reads, counting the one that discovery issues. Three is a judgement, not something the code dictates; it is small enough that a broken sensor is released soon.

The conditions have to be regrouped, because today they mix two different questions. Whether the answer belongs to this characteristic decides if the command should react at all; whether it succeeded and validates decides how. I keep the null check and the UUID comparison in the outer condition and move the GATT_SUCCESS test into the inner one, ahead of validation. An answer from another characteristic is then still ignored and does not use up an attempt. A failed read never reaches the validator, because the status test short-circuits it. Both kinds of bad answer land in one else branch, and the code that builds the record stays where it is.

Take an answer with status GATT_SUCCESS, value 0, whose bytes fail validation, followed by a good one. At present the first answer enters the outer block, stops at the inner condition, and there is never a second. With the new lines the counter is 1 after discovery; the bad answer finds 1 below 3, raises it to 2 and requests another read. The good answer then passes both conditions, and the completion callback runs with the record before the connection closes, as it would have on the first try.

Now take a sensor whose reads all end with GATT_FAILURE, value 257. Today the first one fails the outer condition and the command just sits there. With the new lines the first failure moves the counter from 1 to 2 and the second from 2 to 3, each with a fresh request. The third finds that 3 is not below 3, so the status becomes Disconnected, is reported, and the connection is closed. That is three reads in total, never a fourth.

A repeated request can itself be refused: readCharacteristic returns false when it cannot start, and then no callback follows. Ignoring that result would recreate the very hang I am removing, so a refused repeat goes straight to the disconnect path. I issue the repeat on the gatt object that delivered the answer, since that is the connection concerned. The first request in discovery also ignores its result; that is a different situation, with no answer at all, and I leave it alone.

The superclass handler runs first, and it may already end the command on a failed status; that still has to be checked. To be safe, the repeat path returns at once when the status is already Disconnected, so the end is not reported twice. I test for Disconnected rather than for anything other than Receiving, because the status moves to Receiving only after the first request is issued, and a very fast answer could arrive in between.

When the command gives up, I deliberately do not run the completion callback. The only call here passes null as the error along with the record; passing null for both would probably look like success to whoever receives it. The error type is defined elsewhere, and inventing one from this class would be guesswork. The Disconnected report is the signal that the command is over. The class keeps its name and its place in the hierarchy, which matters because ITTIoTManager maps it by name to a message type and ITTiAlert3Command recognises it with instanceof.

Discovery sets the counter back to 1, so a command that discovers its characteristic again starts with a full budget. A test should pin down a bad answer followed by a good one, three bad answers giving exactly three reads and one Disconnected report, a refused repeat ending immediately, and an answer from a foreign characteristic changing nothing. It should also confirm that the completion callback stays silent whenever the command gives up, and that a valid first answer triggers no second read.

@@ -1,7 +1,9 @@
 /*
- * Reads the iAlert3 system-structure characteristic once and, when the data passes validation,
+ * Reads the iAlert3 system-structure characteristic and, when the data passes validation,
  * turns it into an ITTiAlert3SystemStructure, forwards it, reports the result and closes the link.
- * Discovery triggers the read, and the read callback finishes the command.
+ * Discovery triggers the first read, and the read callback finishes the command. An answer that
+ * failed or is not valid is requested again, up to MAX_READ_ATTEMPTS reads in all; after that the
+ * command disconnects without a record.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -21,6 +23,12 @@
 
     BluetoothGattCharacteristic systemStructureCharacteristic;
     private ITTiAlert3SystemStructure iAlertResponse;
+
+    // Reads allowed after each discovery, the first one included.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // Reads requested since the characteristic was discovered.
+    private int readAttempts;
 
     @Override
     List<UUID> commandServicesUUIDs() {
@@ -42,6 +50,8 @@
     @Override
     void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattService service) {
         this.systemStructureCharacteristic = characteristic;
+        // Counts the read below; set first because the answer may arrive on another thread.
+        this.readAttempts = 1;
         // The status moves to Receiving only after the read request is issued; the answer arrives
         // in onCharacteristicRead.
         this.mGatt.readCharacteristic(this.systemStructureCharacteristic);
@@ -52,11 +62,11 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        // super runs first. Reads that failed, or that came from another characteristic, are
-        // ignored.
-        if (status == BluetoothGatt.GATT_SUCCESS && this.systemStructureCharacteristic != null && characteristic.getUuid().equals(this.systemStructureCharacteristic.getUuid())) {
-            // Invalid data is dropped without a callback, so the status stays Receiving.
-            if (ITTiAlert3SystemStructure.areSystemStructureDataValid(characteristic.getValue())) {
+        // super runs first. Reads that came from another characteristic are ignored.
+        if (this.systemStructureCharacteristic != null && characteristic.getUuid().equals(this.systemStructureCharacteristic.getUuid())) {
+            // Only a successful read is validated. A failed read and invalid data are both
+            // answered with another read, as long as attempts are left.
+            if (status == BluetoothGatt.GATT_SUCCESS && ITTiAlert3SystemStructure.areSystemStructureDataValid(characteristic.getValue())) {
                 this.currentDate = new Date();
                 this.systemStructure = ITTiAlert3SystemStructure.recordWithData(characteristic.getValue(), (ITTiAlert3AdvertisingPacketInterface) this.packet, this.currentDate);
 
@@ -70,8 +80,33 @@
                 // The completion callback runs before the connection is closed.
                 this.runCompletionCallbackWithError(null, iAlertResponse);
                 this.closeConnection();
+            } else {
+                this.readSystemStructureAgainOrDisconnect(gatt);
             }
         }
+    }
+
+    /**
+     * Requests the characteristic again after an unusable answer. Once the attempts are used up,
+     * or the request is refused, the command disconnects.
+     */
+    private void readSystemStructureAgainOrDisconnect(BluetoothGatt gatt) {
+        // The command may already have ended, for instance in super.
+        if (this.mStatus == ITTBLECommand.ITTBLECommandStatus.Disconnected) {
+            return;
+        }
+        if (this.readAttempts < MAX_READ_ATTEMPTS) {
+            this.readAttempts++;
+            // A refused request brings no answer, so the command must not wait for one.
+            if (gatt.readCharacteristic(this.systemStructureCharacteristic)) {
+                return;
+            }
+        }
+
+        // There is no record to hand over, so the completion callback does not run.
+        this.mStatus = ITTBLECommand.ITTBLECommandStatus.Disconnected;
+        this.commandStatusDidUpdate(this.mStatus, "Disconnected", false);
+        this.closeConnection();
     }
 
     /**
